IpRangeSet works at two different granularities. It can add a single range but not a whole set, and it can subtract a whole set but not a single range. A caller that wants to cut one range out has to build a throwaway set first. A caller that wants to merge two sets has to loop over the other set's ranges by hand. I'd like both operations available at both granularities, with the same merging and splitting behaviour as today. Existing `addRange` and `subtract` calls must keep giving exactly the results they give now.

The class keeps its ranges in a TreeSet and maintains one invariant: stored ranges neither overlap nor touch. Two entry points keep that invariant. `addRange` takes one `IpRange` and repeatedly absorbs overlapping or adjacent stored ranges until a pass merges nothing. `subtract` takes a whole `IpRangeSet` and, for each range in it, scans the stored ranges. It drops stored ranges that are fully covered, trims ones that partly overlap, and splits a stored range in two when the subtracted range lies strictly inside it. The public surface is therefore lopsided: single range in, whole set out.

The program already shows the cost of that. The VPN service builds an `excluded` set by calling `addRange` once per address, only so it can hand that set to `routes.subtract`. When there is just one range to remove, a caller has to allocate a set, add the range to it and pass it in. That is awkward for such a basic operation. The reverse case has no entry point at all. To union two sets, a caller must iterate the other set's `ranges` field and call `addRange` for each element, which relies on the field being public rather than on a real operation of the class.

The whole logic for removing one range already exists: it is the body of the `for (IpRange subRange : other.ranges)` loop in `subtract`. It only ever reads `subRange.start` and `subRange.end` and calls `subRange.contains(r)`, and it only touches `this.ranges` through its own iterator plus the `newRanges` list that is flushed after the scan. That makes it a natural single-range operation. I will lift that body into a public `subtractRange(IpRange)` and have `subtract` call it once per range of the other set. This shares the code instead of duplicating it, so the split and trim arithmetic exists in one place and the two entry points cannot drift apart.

I considered the cheaper alternative the code suggests: a `subtractRange` that wraps its argument in a fresh `IpRangeSet` and calls `subtract`. It is shorter, but it turns the simple operation into a thin wrapper around the heavier one and allocates a set for every call. It also leaves the real logic buried inside a loop, where it is harder to test on its own. Extracting the loop body reverses that dependency, which is the sensible direction.

Moving the body changes nothing in behaviour. Today each iteration of the outer loop creates its own `newRanges` list and its own iterator over `ranges`, walks the stored ranges, removes what changes and then calls `ranges.addAll(newRanges)` before moving on to the next `subRange`. After the move, each call to `subtractRange` does exactly the same thing in the same order, so a multi-range subtraction still processes the other set's ranges one after another against the progressively reduced set. The only visible difference inside the method is four fewer spaces of indentation.

The self-subtraction guard in `subtract` stays as it is, and it still matters. Without it, iterating `other.ranges` while `subtractRange` removes entries from the very same TreeSet would break that iterator. With the guard, `other != this` holds whenever the loop runs, so `subtractRange` only mutates `this.ranges`, and iterating `other.ranges` is safe. The existing comment about this is still accurate and keeps its place.

`subtractRange` on its own has no such hazard, even when the caller passes an element that is itself stored in the set. The method never iterates over its argument; it only reads its bounds and calls its `contains` method. If the argument is removed from `ranges` through `it.remove()`, the object stays alive and its `start` and `end` arrays are cloned before being incremented or decremented, so nothing stored is mutated in place.

A worked example for the single-range path: the set holds 10.0.0.0–10.0.0.255 and `subtractRange` is called with 10.0.0.128–10.0.0.128. The overlap test passes. The subtracted range does not contain the stored one. Both strict comparisons in the "included in r" branch hold, so the stored range is removed and two pieces are added: 10.0.0.0–10.0.0.127 and 10.0.0.129–10.0.0.255. Today the same result needs a temporary set holding that one address, passed to `subtract`. Under the new lines `subtract` delegates to `subtractRange` and produces the identical two ranges.

The union side is simpler. I will add `add(IpRangeSet other)`, which calls `addRange` for every range of `other`. Because `addRange` already merges overlapping and adjacent neighbours, the result is automatically normalised. Take a set holding 10.0.0.0–10.0.0.127 and another holding 10.0.0.128–10.0.0.255. Today a caller must loop manually over the second set's field. With `add`, the single `addRange` call finds the stored range ending at 10.0.0.127, increments that end, sees that it equals 10.0.0.128 and merges the two into one range 10.0.0.0–10.0.0.255.

Adding a set to itself needs thought, because `addRange` does remove from and add to `ranges`. In practice each element passed would hit the early `ranges.contains(range)` return, since it is already stored. That still depends on the TreeSet's comparator agreeing with itself, and on nobody later changing that early return. I would rather make the case explicit: if `other == this`, the union is the set itself, so return immediately. This mirrors the explicit self-check in `subtract` and makes the method obviously safe.

I am deliberately not adding null handling to either new method. `subtract` and `addRange` do not guard against null today, and a null argument should fail the same way in the new operations. I also leave `parse` and `toString` alone. Parsing still builds sets through `addRange` one token at a time, and the textual format that the tests rely on does not change.

Two comments need updating. The field comment says the no-overlap, no-touch property holds "as long as entries come in only through addRange and subtract". With two more mutators that sentence becomes incomplete, so it should name all four. Both new methods preserve the property: one goes through `addRange`, the other is the existing subtraction logic. The class-level feature list mentions only "subtraction of another set of ranges", so it should also mention union with another set and subtraction of a single range.

Callers keep working unchanged. The VPN service still calls `addRange` and `subtract` with the same signatures. The existing tests still pass: self-subtraction still clears the set through the unchanged guard, and parsing null or an empty string still yields an empty set.

The tests should pin down the following. `subtractRange` splits a containing range into exactly two pieces and trims a range that overlaps only at the low end or only at the high end. It leaves the set untouched when the range is disjoint, removes a stored range when called with an equal range, and empties the set when called with a range covering everything. For `subtract`, a multi-range set should give the same string as calling `subtractRange` for each of its ranges in turn. For `add`, the tests should cover merging adjacent ranges from two sets into one, adding an empty set as a no-op, adding a set to itself leaving the contents unchanged, and adding an overlapping set producing the single spanning range.

@@ -11,13 +11,14 @@
  * <ul>
  * <li>optimize a set of {@link IpRange}: if possible, overlapping and adjacent ranges are automatically combined.
  * <li>support creating/parsing representation for a set of ranges, See function "parse()".
- * <li>subtraction of another set of ranges.
+ * <li>union with another set of ranges, see function "add()".
+ * <li>subtraction of a single range or of another set of ranges.
  * </ul>
  */
 public final class IpRangeSet implements Iterable<IpRange> {
     /**
-     * Kept sorted by IpRange's own ordering. As long as entries come in only through addRange and
-     * subtract, no two stored ranges overlap or touch.
+     * Kept sorted by IpRange's own ordering. As long as entries come in only through addRange, add,
+     * subtractRange and subtract, no two stored ranges overlap or touch.
      */
     public final TreeSet<IpRange> ranges = new TreeSet<>();
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * add all ranges of another set into current set, and optimize when it's possible.
+     */
+    public void add(IpRangeSet other) {
+        // Adding a set to itself changes nothing. Handling it here also avoids iterating
+        // other.ranges while addRange modifies that same set.
+        if (other == this) {
+            return;
+        }
+        for (IpRange range : other.ranges) {
+            addRange(range);
+        }
+    }
+
+    /**
      * update current set by subtracting given ranges.
      */
     public void subtract(IpRangeSet other) {
@@ -103,56 +118,64 @@
             return;
         }
         for (IpRange subRange : other.ranges) {
-            // Pieces are collected and added after the scan, because adding to the TreeSet while
-            // iterating it would break the iterator.
-            final ArrayList<IpRange> newRanges = new ArrayList<>();
-            final Iterator<IpRange> it = ranges.iterator();
-            while (it.hasNext()) {
-                final IpRange r = it.next();
-                ArrayList<IpRange> ret = new ArrayList<>();
-                boolean overlapped = ((IpRange.compare(r.end, subRange.start)) >= 0
-                        && (IpRange.compare(subRange.end, r.start)) >= 0);
-                if (!overlapped) {
-                    // there is no intersection
-                    ret.add(r);
-                } else if (subRange.contains(r)) {
-                    // subRange totally includes r
-                } else if ((IpRange.compare(r.start, subRange.start)) < 0 && (IpRange.compare(subRange.end, r.end)) < 0) {
-                    // subRange is included in r,
-                    // create 2 new ranges: smaller + bigger
-                    byte[] smallerHigh = subRange.start.clone();
-                    IpRange.decrement(smallerHigh);
-                    ret.add(new IpRange(r.start, smallerHigh));
-                    byte[] biggerLow = subRange.end.clone();
-                    IpRange.increment(biggerLow);
-                    ret.add(new IpRange(biggerLow, r.end));
-                } else {
-                    // only smaller or bigger range exists
-                    byte[] low = (IpRange.compare(r.start, subRange.start) < 0) ?
-                            r.start :
-                            subRange.end.clone();
-                    if (low != r.start) {
-                        IpRange.increment(low);
-                    }
-                    byte[] high = (IpRange.compare(r.end, subRange.end) > 0) ?
-                            r.end :
-                            subRange.start.clone();
-                    if (high != r.end) {
-                        IpRange.decrement(high);
-                    }
-                    ret.add(new IpRange(low, high));
-                }
-                if (ret.size() == 0) {
-                    // r is totally removed
-                    it.remove();
-                } else if (!ret.get(0).equals(r)) {
-                    it.remove();
-                    newRanges.addAll(ret);
-                }
-            }
-            // add more new ranges
-            ranges.addAll(newRanges);
-        }
+            subtractRange(subRange);
+        }
+    }
+
+    /**
+     * update current set by subtracting a single IP range. Stored ranges that only partly overlap
+     * it are trimmed, and a stored range that strictly contains it is split in two.
+     */
+    public void subtractRange(final IpRange subRange) {
+        // Pieces are collected and added after the scan, because adding to the TreeSet while
+        // iterating it would break the iterator.
+        final ArrayList<IpRange> newRanges = new ArrayList<>();
+        final Iterator<IpRange> it = ranges.iterator();
+        while (it.hasNext()) {
+            final IpRange r = it.next();
+            ArrayList<IpRange> ret = new ArrayList<>();
+            boolean overlapped = ((IpRange.compare(r.end, subRange.start)) >= 0
+                    && (IpRange.compare(subRange.end, r.start)) >= 0);
+            if (!overlapped) {
+                // there is no intersection
+                ret.add(r);
+            } else if (subRange.contains(r)) {
+                // subRange totally includes r
+            } else if ((IpRange.compare(r.start, subRange.start)) < 0 && (IpRange.compare(subRange.end, r.end)) < 0) {
+                // subRange is included in r,
+                // create 2 new ranges: smaller + bigger
+                byte[] smallerHigh = subRange.start.clone();
+                IpRange.decrement(smallerHigh);
+                ret.add(new IpRange(r.start, smallerHigh));
+                byte[] biggerLow = subRange.end.clone();
+                IpRange.increment(biggerLow);
+                ret.add(new IpRange(biggerLow, r.end));
+            } else {
+                // only smaller or bigger range exists
+                byte[] low = (IpRange.compare(r.start, subRange.start) < 0) ?
+                        r.start :
+                        subRange.end.clone();
+                if (low != r.start) {
+                    IpRange.increment(low);
+                }
+                byte[] high = (IpRange.compare(r.end, subRange.end) > 0) ?
+                        r.end :
+                        subRange.start.clone();
+                if (high != r.end) {
+                    IpRange.decrement(high);
+                }
+                ret.add(new IpRange(low, high));
+            }
+            if (ret.size() == 0) {
+                // r is totally removed
+                it.remove();
+            } else if (!ret.get(0).equals(r)) {
+                it.remove();
+                newRanges.addAll(ret);
+            }
+        }
+        // add more new ranges
+        ranges.addAll(newRanges);
     }
 
     /**
